The identity and privacy screen can show a Yellow warning status for features the user cannot reach. If a build option hides the anti-theft or call blocking box, or the device cannot place calls, the risks of that hidden feature still count. The status then warns about problems the screen offers no way to fix. Only features whose box is shown should affect the status band and its badges.

Today refreshUi calls updateStatusBand first and only afterwards decides which boxes to hide. updateStatusBand asks SecurityStatusChecker for the lost-device risk count and the unused risk count and knows nothing about visibility. Any positive count raises the status from Green to Yellow and makes the matching badge visible. The hiding then happens in refreshUi. The anti-theft box goes when hideFeatureLDP is true. The call blocking box goes when hideFeatureCallSMSBlock is true or PhoneNumbers.isPhoneCapable returns false. The status has already been settled by then, so it still reflects the hidden features. The badges are probably drawn inside their boxes and vanish with them, but the status icon and text stay on warning with nothing to tap.

Take an example. hideFeatureLDP is true, the lost-device count is 2 and the unused count is 0. Today the band shows statusyellow with idnprivacy_status_warning, and no anti-theft box is shown. After the change, the LDP count is taken as 0, the LDP badge is set GONE, and the band shows statusgreen with idnprivacy_status_ok. Second example: a device that is not phone capable, with the unused count at 1 and no lost-device risks. Today that gives Yellow. With the change the blocking side counts as 0 and the status is Green. With both boxes shown, 2 lost-device risks still give Yellow and an LDP badge reading "2", exactly as now.

I could let updateStatusBand call BuildOptions and isPhoneCapable itself. That would split the hiding rules across two methods that could drift apart. Instead, refreshUi reads the two build options and phone capability once, up front. It passes updateStatusBand two flags, ldpShown and callBlockingShown. The second flag combines the build option and phone capability, which are the same two conditions that hide the box further down. The later hiding code then reuses these locals. The two build options and isPhoneCapable are still each queried once per refresh, just before the status band instead of after. updateStatusBand is private, so changing its signature touches nobody else. The only outside use opens the activity through createActivityListener.

For a hidden feature, the risk count is simply taken as 0 without calling the checker. The existing else branches already set that badge GONE, so they need no change. Red is still never assigned. The app inspector badge keeps being hidden, and refreshUi still sets the app inspector box VISIBLE when call blocking is hidden by option. The comments about the Green-to-Yellow example and the javadoc of updateStatusBand need updating to mention that hidden features count as zero.

A test should cover these cases. With hideFeatureLDP true and positive lost-device risks, the band should be Green. On a non-phone device with positive unused risks it should also be Green. With the build option hiding call blocking it should be Green too. With both boxes shown and a positive count in either one, it should still be Yellow with the count on the badge.

@@ -30,11 +30,16 @@
   /* UI UPDATES */
 
   private void refreshUi() {
-    updateStatusBand();
+    boolean disableFeatureLDP = BuildOptions.getBooleanOption(this, "hideFeatureLDP");
+    boolean disableFeatureCALLSMS = BuildOptions.getBooleanOption(this, "hideFeatureCallSMSBlock");
+    boolean phoneCapable = PhoneNumbers.isPhoneCapable(this);
+
+    // The status band only counts risks of features whose box this screen shows; the call blocking
+    // box is shown only when its build option allows it and the device can place calls.
+    updateStatusBand(!disableFeatureLDP, !disableFeatureCALLSMS && phoneCapable);
 
     // When the build option hideFeatureLDP is true the anti-theft box is removed from the layout;
     // false leaves its visibility as it was.
-    boolean disableFeatureLDP = BuildOptions.getBooleanOption(this, "hideFeatureLDP");
     if (disableFeatureLDP) {
       View messageView = findViewById(R.id.inpLdpBox);
       messageView.setVisibility(View.GONE);
@@ -42,7 +47,6 @@
 
     // Hiding call and SMS blocking is the only case in this screen that sets the app inspector box
     // to VISIBLE.
-    boolean disableFeatureCALLSMS = BuildOptions.getBooleanOption(this, "hideFeatureCallSMSBlock");
     if (disableFeatureCALLSMS) {
       View messageView = findViewById(R.id.inpCallBlockingBox);
       messageView.setVisibility(View.GONE);
@@ -53,7 +57,7 @@
 
     // A device that cannot place calls loses the call blocking box and the app inspector badge
     // whatever the build options say.
-    if (!PhoneNumbers.isPhoneCapable(this)) {
+    if (!phoneCapable) {
       View messageView = findViewById(R.id.inpCallBlockingBox);
       messageView.setVisibility(View.GONE);
 
@@ -72,11 +76,15 @@
   /**
    * Update the device status - changes the main callout status
    * icon and the callout badges from the feature risk counts
+   *
+   * @param ldpShown whether the anti-theft box is shown on this screen
+   * @param callBlockingShown whether the call blocking box is shown on this screen
    */
 
-  private void updateStatusBand() {
+  private void updateStatusBand(boolean ldpShown, boolean callBlockingShown) {
     // Starts at Green and can only be raised to Yellow below; for example, 2 lost-device risks and
-    // 0 blocking risks give Yellow, an LDP badge showing "2" and no blocking badge.
+    // 0 blocking risks give Yellow, an LDP badge showing "2" and no blocking badge. A feature whose
+    // box is hidden counts as 0 risks, so it never raises the status or shows its badge.
     SecurityStatusChecker.StatusLevel status = SecurityStatusChecker.StatusLevel.Green;
 
     /**
@@ -85,7 +93,8 @@
 
     CustomLayouts.CalloutBadge ldpBadge = (CustomLayouts.CalloutBadge) findViewById(R.id.inpLdpCalloutBadge);
 
-    int ldpRisks = SecurityStatusChecker.getLostDeviceRiskCount(this);
+    // Risks of a hidden feature cannot be acted on from this screen, so they are not counted.
+    int ldpRisks = ldpShown ? SecurityStatusChecker.getLostDeviceRiskCount(this) : 0;
 
     if (ldpRisks > 0) {
       status = SecurityStatusChecker.StatusLevel.Yellow;
@@ -104,7 +113,7 @@
 
     CustomLayouts.CalloutBadge blockingBadge = (CustomLayouts.CalloutBadge) findViewById(R.id.inpCallBlockingCalloutBadge);
 
-    int blockingRisks = SecurityStatusChecker.getUnusedRiskCount(this);
+    int blockingRisks = callBlockingShown ? SecurityStatusChecker.getUnusedRiskCount(this) : 0;
 
     if (blockingRisks > 0) {
       status = SecurityStatusChecker.StatusLevel.Yellow;
